The overview tab lists the loan's start date, end date, years elapsed and years remaining as separate values. To see how far through the loan they are, users have to do the arithmetic themselves. The tab should also give a quick visual sense of progress: a bar under the header showing what share of the term has run by the latest statement, with the percentage written on it. When there is no account, no term or no statement date, nothing should be shown rather than a misleading empty bar. The existing rows should stay exactly as they are.

Today `refresh` fills seven labels from the loan summary. `balanceLabel`, `balanceDateLabel`, `yearsRemainingLabel` and `rateLabel` come from `LoanUtils.createLoanSummary`. The start and end dates come from `account.getStartDateMs()` and `LoanUtils.computeEndDate`, and years elapsed comes from `LoanUtils.yearsBetween` measured against `PeriodUtils.buildSummary(account).getEndDateMs()`. All the data needed to say how far through the term the loan is is already computed inside the `else` branch. It just ends up as two separate numbers in a form. Nothing turns them into a single glanceable indicator, and that is the gap I want to close.

I will put a `JProgressBar` in the header panel, at `BorderLayout.SOUTH` under `headerLabel`. The other option is another row in `FormPanel`. I don't know whether `addRow` accepts any component or only labels; every call in this class passes a `JLabel`. A new row would also need a caption, which means a new resource key under "lnn.13" that probably doesn't exist yet. The header panel is an ordinary `BorderLayout` built here, so it takes any component. With `setStringPainted(true)` the bar carries its own text, so no caption is needed. That keeps the change inside this class and out of the resource bundles.

The fraction is computed in milliseconds: (latest statement − start) / (end − start). I prefer this to dividing years elapsed by the loan term, because I can't tell from here what unit `getLoanTerm()` is in. It is only ever passed through to `computeEndDate` and `yearsBetween`. The millisecond difference between `startDateMs` and `endDateMs` is the term in the same unit as the statement date, whatever the term's own unit is.

To get the statement date, I pull `PeriodUtils.buildSummary(account).getEndDateMs()` out of the `yearsBetween` call into a local, `latestDateMs`. It is then passed both to `yearsBetween` and to the new progress method. The result of `yearsBetween` does not change, because the same value goes in. Only the expression is named.

Deciding when to show nothing is the delicate part. The existing code treats `startDateMs == 0L` and `endDateMs == 0L` as "no date" when formatting the labels. It also treats a negative `yearsElapsed` as the "no date" sentinel of `yearsBetween`. I reuse those exact signals. If the start is 0, the bar is hidden. If the end is not after the start (which also covers an end of 0), the bar is hidden, and that guard also prevents dividing by zero or a negative span. If `yearsElapsed < 0.0`, the statement date is missing by the same rule that blanks `yearsElapsedLabel`, so the bar is hidden too. This keeps the bar consistent with the labels: it appears exactly when years elapsed appears and the term has a proper span.

A statement dated before the start, or after the computed end, gives a fraction below 0 or above 1. `JProgressBar` would clamp the value itself, but the painted string would still read "-5 %" or "120 %". I clamp the fraction to 0..1 before setting either. For a loan that has run past its computed end, a full bar is the honest picture, and the percentage stays within bounds.

The bar's range is 0 to a fixed scale of 1000 instead of 0 to 100. Integer percent steps would make small loans move in visible jumps, and a finer scale costs nothing. The painted text comes from `AppSettings.formatNumber(fraction * 100.0)` followed by " %". That is the same number formatter the panel already uses for years elapsed, so decimals and locale match the rest of the tab.

For hiding, I use a small `clearProgress` helper that zeroes the value, empties the string and sets the bar invisible. It runs in the `summary == null` branch next to the label clearing, and on every early exit of the progress method. Hiding the bar rather than showing an empty one avoids a "0 %" that would look like a fresh loan when there is simply no data. The header panel then collapses back to just the title, as it is today.

As an example, take a start of 1 Jan 2010 and an end of 1 Jan 2035, a 25-year span of 9131 days, with the latest statement on 1 Jan 2020, which is 3652 days after the start. Today the tab shows the two dates, years elapsed and years remaining, and nothing else. With the change, the fraction is 3652 / 9131 ≈ 0.39996, so the bar value is round(399.96) = 400 out of 1000. The string is `formatNumber(39.996)` followed by " %", about forty percent. As a second example, an account whose statements have no dates gives `yearsElapsed < 0.0`. Today `yearsElapsedLabel` is blank, and with the change the bar is hidden as well, so the two agree.

Order matters in the constructor. `buildLayout` runs before the `CurrentItemTracker` is created and started, and the tracker reports the current account at once through `onAccountChanged`, which calls `refresh`. Because the bar is created in `buildLayout`, it exists before the first `refresh`, so no null check is needed. `MainSplitPanel` constructs the panel and calls `refresh()` directly; that path reaches the bar the same way. The observer created in `createObserver` also just calls `refresh`, so the bar follows account changes while the tab is showing, with no extra wiring.

Nothing else about the panel changes. The seven rows keep their captions, order and formatting, `toString` is untouched, and no public method is added or renamed. The only new import is `javax.swing.JProgressBar`. I will extend the class comment to mention the bar, since it currently lists exactly what the tab shows. The comment in `refresh` about where start, end and years elapsed come from stays true.

A test should pin down four cases. A mid-term statement should give value 400 for the dates above. An account with no start date should leave the bar invisible with an empty string. A statement after the computed end should give value 1000 and a hundred percent, never more. Switching from an account with data to no account should hide the bar again rather than leave the old value behind.

@@ -8,6 +8,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 
 import lnn.data.account.LoanAccount;
@@ -15,7 +16,8 @@
 /**
  * The overview tab: a summary of the selected loan account (LoanUtils.createLoanSummary), that is
  * the latest closing balance and its date, the start and end of the loan, the years elapsed and
- * remaining, and the rate in force at the latest statement.
+ * remaining, and the rate in force at the latest statement. A bar under the header shows how much
+ * of the term has run at the latest statement.
  */
 public class OverviewPanel extends JPanel implements AccountChangeListener
 {
@@ -29,6 +31,9 @@
     private JLabel yearsElapsedLabel = new JLabel();
     private JLabel yearsRemainingLabel = new JLabel();
     private JLabel rateLabel = new JLabel();
+    // The bar runs to this value rather than to 100, so that short loans move smoothly.
+    private static final int PROGRESS_SCALE = 1000;
+    private JProgressBar progressBar;
     private CurrentItemTracker accountSelection;
     private Observer accountObserver;
 
@@ -63,6 +68,12 @@
         JPanel headerPanel = new JPanel(new BorderLayout());
         headerPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         headerPanel.add(headerLabel, BorderLayout.CENTER);
+        // The share of the term that has run; hidden while there is nothing to measure.
+        progressBar = new JProgressBar(0, PROGRESS_SCALE);
+        progressBar.setStringPainted(true);
+        progressBar.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        progressBar.setVisible(false);
+        headerPanel.add(progressBar, BorderLayout.SOUTH);
 
         setLayout(new BorderLayout());
         add(headerPanel, BorderLayout.NORTH);
@@ -87,6 +98,7 @@
             yearsElapsedLabel.setText("");
             yearsRemainingLabel.setText("");
             rateLabel.setText("");
+            clearProgress();
         }
         else
         {
@@ -96,15 +108,43 @@
             // start, end and years elapsed come from the same LoanUtils rules.
             long startDateMs = account.getStartDateMs();
             long endDateMs = LoanUtils.computeEndDate(startDateMs, account.getLoanTerm());
-            double yearsElapsed = LoanUtils.yearsBetween(PeriodUtils.buildSummary(account).getEndDateMs(),
-                startDateMs, account.getLoanTerm());
+            long latestDateMs = PeriodUtils.buildSummary(account).getEndDateMs();
+            double yearsElapsed = LoanUtils.yearsBetween(latestDateMs, startDateMs, account.getLoanTerm());
             startDateLabel.setText(startDateMs == 0L ? "" : AppSettings.formatDateMillis(startDateMs));
             endDateLabel.setText(endDateMs == 0L ? "" : AppSettings.formatDateMillis(endDateMs));
             // A negative value is the "no date" sentinel of yearsBetween.
             yearsElapsedLabel.setText(yearsElapsed < 0.0 ? "" : AppSettings.formatNumber(yearsElapsed));
             yearsRemainingLabel.setText(summary.formatYears());
             rateLabel.setText(summary.hasNoRate() ? "" : summary.formatRate());
+            showProgress(startDateMs, endDateMs, latestDateMs, yearsElapsed);
         }
+    }
+
+    /**
+     * Sets the bar to the share of the term from the start to the end date that has run at the
+     * latest statement date. Without a start date, an end after it, or a statement date (the same
+     * "no date" sentinel that blanks the years elapsed), the bar is hidden.
+     */
+    private void showProgress(long startDateMs, long endDateMs, long latestDateMs, double yearsElapsed)
+    {
+        if (startDateMs == 0L || endDateMs <= startDateMs || yearsElapsed < 0.0)
+        {
+            clearProgress();
+            return;
+        }
+        double fraction = (double)(latestDateMs - startDateMs) / (double)(endDateMs - startDateMs);
+        // A statement before the start or after the end fills the bar to its nearest end.
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        progressBar.setValue((int)Math.round(fraction * PROGRESS_SCALE));
+        progressBar.setString(AppSettings.formatNumber(fraction * 100.0) + " %");
+        progressBar.setVisible(true);
+    }
+
+    private void clearProgress()
+    {
+        progressBar.setValue(0);
+        progressBar.setString("");
+        progressBar.setVisible(false);
     }
 
     public String toString()
